The 60-second wait on the security code button follows the device's wall clock. If that clock is moved while the countdown runs, by the user or by a network time update, the wait breaks. A clock set back an hour leaves the button stuck for about an extra hour. A clock set forward ends the wait at once.

The countdown should last 60 real seconds whatever happens to the clock, including time the device spends asleep. The label should still show 60 at first and count down each second, and the button should come back at zero as now.

The countdown depends on the wall clock in two ways. The obvious one is the arithmetic: scheduleCountdown stores System.currentTimeMillis() in startTime, and each run of CountdownTask subtracts that from a fresh System.currentTimeMillis() to get the seconds left. That clock can jump in either direction while the 60 seconds are running, because the user can set it and the system can correct it from the network. Nothing in the computation notices a jump.

The second dependency is less visible. java.util.Timer also plans its runs by the wall clock: it remembers the time at which the next run is due and waits until System.currentTimeMillis() reaches it. So the clock decides both what number a tick computes and whether a tick happens at all. Any fix that treats only the subtraction leaves half of the problem in place.

Take a countdown that is 10 seconds old when the clock is set back by one hour. Under the present lines the elapsed time at that moment is minus 3590 seconds, so the formula would give 60 plus 3590, which is 3650. In practice the user probably does not even see that number, because the timer's next run is now about an hour away by its own reckoning. The label freezes, countdownTask stays non-null, and requestSecurityCode returns at its first line for all that time. With a clock that only moves forward at real speed, the next tick comes about a second later, at 11 seconds, and shows 49.

The opposite jump fails the other way. If the clock goes forward by an hour at the same 10-second mark, the next run sees about 3611 seconds elapsed and sends 60 minus 3611, or -3551. The handler takes anything that is not above zero as the end, so it restores the button with some 49 seconds still to go. With the new arithmetic the same tick again gives 49, since the jump never enters the subtraction.

The right source for the start and the elapsed time is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and includes deep sleep. I prefer it over uptimeMillis() because uptime stops while the device sleeps, and somebody who puts the phone down to wait for a message should not find the countdown where it was left. The current code counts sleeping time too, so this also keeps that behaviour.

I did consider keeping the Timer and changing only the clock it subtracts with. That repairs the forward jump, but after a backward jump the timer thread still sleeps until the old due time comes round again, so the button stays stuck. Clamping the result to the range 0 to 60 has the same hole. The ticking itself has to move off the Timer.

The file already has what is needed for that: countdownHandler on the main looper. A delayed message there is scheduled against uptime, which the wall clock cannot touch. So the handler can drive itself: each tick queues the next one a second later, works out the seconds left and updates the button. Uptime pausing in sleep does no harm, because the first tick after waking reads elapsedRealtime() and catches up in one step, resetting the button if the 60 seconds are already over.

The next tick has to be queued before the checks that may drop the current one. Today the Timer keeps running when the fragment has no view, is detached or has an invalid activity; only the display update is skipped. If I queued after those returns, a single dropped tick would end the chain and leave the countdown marked as running for good. Queuing first keeps today's behaviour, and when the count reaches zero resetSecurityButton goes through cancelCountdown, which removes the tick just queued.

With no TimerTask left, the countdownTask field loses its object but not its second role as the sign that a countdown is running. A plain boolean, countdownRunning, takes over that role, and requestSecurityCode checks it in the same place. The message no longer has to carry the count in msg.what, since it is computed where it is shown. This also means startTime is written and read on one thread only, where before the main thread wrote it and the timer thread read it.

Starting a countdown while another is still running deserves care. Today a second call to scheduleCountdown replaces countdownTimer without cancelling the first one, which then can no longer be stopped. With self-queuing messages the equivalent slip would be two chains of ticks. Calling cancelCountdown at the start of scheduleCountdown rules that out, and the count still starts again from 60 as it does now. Because cancelCountdown now clears the handler's queue itself, onDestroy needs only that one call before super.onDestroy().

Nothing changes for the code that uses the fragment. The login screens create it with no arguments, and one of them calls setType and setSourceTag; neither of those takes part in the countdown. The label format and the default text put back at the end stay as they are. The comments that speak of a timer thread and a wall-clock start do become false, though, so they have to be rewritten along with the code.

A test should control the wall clock separately from the main looper's clock. It should start a countdown, advance 10 seconds, move the wall clock back an hour, advance one more second and expect 49; the forward jump should give the same 49. It should also check that the first label is 60, that the button is enabled with its default text once 60 seconds have passed, that a countdown whose ticks were dropped for lack of a view still finishes when a view is there again, and that no message stays queued after onDestroy.

@@ -3,11 +3,11 @@
  * and security code, builds a UserRegisterRequest and hands it to the activity-scoped
  * LoginViewModel. Results come back through two LiveData streams watched in observeViewModel, and
  * a registration Success stores the user, posts it on EventBus and finishes the host activity. A
- * code-request Failure carrying responseDataNull starts a 60-second countdown. A java.util.Timer
- * task works out the seconds left on its own thread and sends them as a Message to a main-looper
- * Handler, which writes them into the code button and restores the button at zero. The
- * countdownTask field also marks that a countdown is running, and onDestroy stops the timer and
- * drops queued ticks.
+ * code-request Failure carrying responseDataNull starts a 60-second countdown. A main-looper
+ * Handler sends itself one tick per second, works out the seconds left from the time since boot,
+ * writes them into the code button and restores the button at zero. The wall clock plays no part,
+ * so changing it does not disturb the countdown. The countdownRunning field marks that a
+ * countdown is running, and onDestroy drops queued ticks.
  */
 package com.zalvetec.app.ui.login
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,8 +41,6 @@
 import com.zalvetec.support.extension.disallowClick
 import com.zalvetec.support.extension.observe
 import com.zalvetec.support.repository.networking.Outcome
-import java.util.Timer
-import java.util.TimerTask
 
 class RegisterFragment : BaseRefreshFragment(), View.OnClickListener {
 
@@ -54,34 +53,42 @@
     private var sourceTag = ""
 
     /**
-     * Non-null only between scheduleCountdown and cancelCountdown, so requestSecurityCode reads it
+     * True only between scheduleCountdown and cancelCountdown, so requestSecurityCode reads it
      * as the sign that a countdown is still running.
      */
-    private var countdownTask: CountdownTask? = null
-    private var countdownTimer: Timer? = null
-
-    /**
-     * Bound to the main looper so the Timer thread's ticks touch views only on the UI thread;
-     * msg.what carries the seconds left.
+    private var countdownRunning = false
+
+    /**
+     * Bound to the main looper so ticks touch views only on the UI thread. Delayed messages follow
+     * the system uptime, so a changed wall clock can neither hold back a tick nor hurry it.
      */
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // A tick that arrives while the fragment has no view is dropped.
-            if (view == null) return
+            // The next tick is queued first, so a tick dropped below does not end the countdown;
+            // cancelCountdown removes it again.
+            sendEmptyMessageDelayed(0, 1000L)
+            // A tick that arrives while the fragment has no view or is detached, or while the
+            // activity is no longer usable, is dropped.
+            if (view == null || isDetached || activity.isActivityInvalid) return
+
+            // For example, 59.5 s after startTime the division gives 59 and the button shows 1;
+            // at 60.0 s it gives 0 and the button is reset.
+            val seconds = 60 - ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
             // Zero or a negative count means the 60 seconds are over, so the button is put back
-            // and the timer stopped.
-            if (msg.what > 0) {
+            // and the countdown stopped.
+            if (seconds > 0) {
                 val countdownTextView =
                     requireView().findViewById<TextView>(R.id.btn_get_security_code)
-                countdownTextView.text = String.format(countdownText, msg.what)
+                countdownTextView.text = String.format(countdownText, seconds)
             } else {
                 resetSecurityButton()
             }
         }
     }
     /**
-     * Wall-clock start of the current countdown; each tick measures elapsed time from here instead
-     * of counting ticks, so late ticks do not stretch the countdown.
+     * Start of the current countdown in milliseconds since boot, sleep included; each tick
+     * measures elapsed time from here instead of counting ticks, so late ticks do not stretch the
+     * countdown.
      */
     private var startTime: Long = 0L
     /**
@@ -189,25 +196,9 @@
         }
     }
 
-    private inner class CountdownTask : TimerTask() {
-        override fun run() {
-            // Ticks stop being sent once the fragment is detached or the activity is no longer
-            // usable, though the timer keeps running until cancelled.
-            if (this@RegisterFragment.isDetached || activity.isActivityInvalid) return
-
-            // seconds left of a 60-second countdown
-            val seconds = 60 - Math.floor((System.currentTimeMillis() - startTime).toDouble() / 1000).toInt()
-            // For example, 59.5 s after startTime the floor gives 59 and the button shows 1; at
-            // 60.0 s it gives 0 and the handler resets.
-            val message = Message.obtain()
-            message.what = seconds
-            countdownHandler.sendMessage(message)
-        }
-    }
-
     private fun requestSecurityCode() {
         // A second request is refused while a countdown is active.
-        if (countdownTask != null) return
+        if (countdownRunning) return
         val hostActivity = activity
         // A finishing activity gets no request; a null activity still goes on.
         if (hostActivity != null && hostActivity.isFinishing) return
@@ -406,31 +397,26 @@
     }
 
     /**
-     * The task first runs right away with zero delay, so the button shows 60 at once, then once
-     * per second.
+     * The first tick is sent without delay, so the button shows 60 at once; every tick then queues
+     * the next one a second later.
      */
     private fun scheduleCountdown() {
-        startTime = System.currentTimeMillis()
-        countdownTimer = Timer()
-        countdownTask = CountdownTask()
-        countdownTimer!!.schedule(countdownTask!!, 0L, 1000L)
-    }
-
-    /**
-     * cancelCountdown stops the timer thread, and removeCallbacksAndMessages(null) clears every
-     * pending tick in the handler.
-     */
+        // Ticks of an earlier countdown are dropped, so only one chain of ticks ever runs.
+        cancelCountdown()
+        startTime = SystemClock.elapsedRealtime()
+        countdownRunning = true
+        countdownHandler.sendEmptyMessage(0)
+    }
+
     override fun onDestroy() {
-        // The task is cancelled before the fragment is torn down, so no further ticks are queued,
-        // and ticks already queued are dropped.
+        // The countdown is cancelled before the fragment is torn down, so no tick arrives later.
         cancelCountdown()
-        countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Called from the handler when the count runs out; it stops the timer before putting back the
-     * default label and enabling the button.
+     * Called from the handler when the count runs out; it stops the countdown before putting back
+     * the default label and enabling the button.
      */
     private fun resetSecurityButton() {
         cancelCountdown()
@@ -441,11 +427,10 @@
     }
 
     private fun cancelCountdown() {
-        countdownTask?.cancel()
-        // Cancelling the timer also ends its thread.
-        countdownTimer?.cancel()
+        // Removing the queued tick ends the chain, since only a tick queues the next one.
+        countdownHandler.removeCallbacksAndMessages(null)
         // Clearing the field lets requestSecurityCode accept a new request.
-        countdownTask = null
+        countdownRunning = false
     }
 
 }
